The time picker's minute wheel always runs through every minute from 00 to 59. Absence times are almost always whole quarters or five-minute marks, so setting a time like 10:30 means scrolling through thirty values. Screens using the picker should be able to choose a coarser minute step, such as 5 or 15 minutes, so the wheel only shows those marks.

A step that does not divide the hour evenly must be refused. Times passed in that fall between marks are rounded down to a mark. The default stays one minute, so current screens and tests keep their behaviour.

The view builds two NumberPickers in `createPicker`: `uren` with the range 0–23 and `minuten` with the range 0–59. `getTime` reads both wheel values straight into a `LocalTime`, and `setTime` writes the hour and minute straight back. The minute wheel's value therefore is the minute. That is simple, but it leaves no room for a minute granularity. The wheel always has sixty positions, and every position has to be scrolled past.

NumberPicker already supports showing custom labels for its positions through `setDisplayedValues`. The clean way to get a step is to stop treating the minute wheel's value as the minute. Instead it becomes a position: position `i` stands for minute `i * step`. For a 5-minute step the wheel runs 0–11, with labels "00", "05" … "55". I keep the step in a new field, `minuutStap`, which defaults to 1. With that default the range stays 0–59, and position equals minute, exactly as today.

One alternative the code suggests is to keep the 0–59 range and snap the value inside `onValueChange` to the nearest multiple. That fights the widget. The wheel would still render every minute, the user would see values jump back, and the listener would fire for in-between values. Another option is to do the mapping only in the `Formatter`. That changes labels but not the number of positions, so scrolling would not get any shorter. Displayed values plus a shrunken range is the only variant that actually removes the positions.

Changing the step at runtime needs care, because NumberPicker renders `displayedValues` by indexing into the array with its current range. If the range is larger than the array, it fails. The new public method therefore runs in a fixed order. It remembers the current minute via `getTime`, clears the displayed values, sets the new max value, and only then sets the new label array. Finally it moves the wheel to the position that holds the remembered minute, rounded down.

`setValue` on a NumberPicker does not call the change listener. So reconfiguring the step quietly moves the wheel without telling the delegate, which matches how `setTime` with `notify` false behaves. The validation is that the step lies between 1 and 60 and that 60 modulo the step is zero. Only then do the marks line up at each full hour, and the last mark, 60 minus the step, stays below 60. I throw an `IllegalArgumentException` for anything else. A step of 7 would otherwise give marks at 56 and then an awkward gap before the next hour.

`getTime` becomes `new LocalTime(uren.getValue(), minuten.getValue() * minuutStap)`. Since the maximum position is `60 / step - 1`, the largest minute is `60 - step`. With step 1 that is 59, so the constructed time is always valid. The constructor comment that claimed the ranges match `LocalTime` becomes false for the minute wheel, so I rewrite it to say the wheel holds step positions.

In `setTime` the minute is written as `time.getMinuteOfHour() / minuutStap`, which is integer division, so it rounds down. I prefer rounding down over rounding to the nearest mark. Rounding to nearest could land on minute 60 for something like 10:58 with a 5-minute step, which would mean carrying into the hour, and at 23:58 even past midnight. Rounding down never leaves the hour the caller gave.

The `notify` branch keeps calling `getTime()`. The delegate therefore receives the rounded time the wheels actually show, not the time passed in. That is what the user sees, and it is what a later `getTime` call returns. The null branch is untouched.

Two examples make the effect concrete. Today `setTime(new LocalTime(11, 7), true)` puts `uren` at 11 and `minuten` at 7, and the delegate gets 11:07. With the step left at 1 the same call gives the same result, because 7 / 1 is 7 and 7 * 1 is 7. With a 5-minute step the minute wheel lands on position 1, labelled "05", and the delegate gets 11:05. Going from 10:00 to 10:30 today takes thirty scroll steps on the minute wheel. With a 15-minute step the wheel has four positions, and it takes two.

The two-digit padding that the formatter does today is also needed to build the label array. I pull `String.format("%02d", value)` into a small static helper and use it in both places, so the labels look identical to what the formatter produced. The formatter stays on both pickers. NumberPicker prefers displayed values over the formatter, so on the minute wheel it simply stops being consulted, while the hour wheel keeps using it. The comment in `onValueChange` mentions "minutes at 5", which reads as the wheel value. I reword it to talk about the shown minute "05", so it stays correct whatever the step.

Callers are unaffected by default. The absence controller compares `getTime()` of the two pickers, and the test calls `setTime(new LocalTime(11, 0), true)`. With `minuutStap` at 1, both get the same values as before. A test should pin down several things. The default step reproduces every minute. A step of 5 turns `setTime` at 11:07 into 11:05 and reports that to the delegate. Changing the step keeps the current time rounded down. Steps such as 0, 7 or 61 are rejected. A step of 60 is allowed and leaves only "00". I also add a getter for the step, so a view holder can check the configuration without keeping its own copy.

@@ -26,6 +26,8 @@
     private final NumberPicker uren;
     private final NumberPicker minuten;
     private TimePickerDelegate delegate;
+    // Minutes per position of the minute wheel; 1 means every minute is shown.
+    private int minuutStap = 1;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -37,8 +39,8 @@
         setGravity(Gravity.CENTER);
 
         imageView = new ImageView(context);
-        // Ranges 0–23 and 0–59 match LocalTime's hour and minute, so getTime always builds a valid
-        // time.
+        // The hour wheel runs 0–23 like LocalTime's hour. The minute wheel holds step positions,
+        // 0–59 while the step is one minute; getTime turns a position back into a minute below 60.
         uren = createPicker(context, 23);
         minuten = createPicker(context, 59);
         TextView scheiding = new TextView(context);
@@ -57,8 +59,7 @@
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Pads to two digits, e.g. 7 shows as 07.
-                return String.format("%02d", value);
+                return tweeCijfers(value);
             }
         });
         // Keeps the wheel's inner edit field from taking focus, so no keyboard opens and values
@@ -66,6 +67,11 @@
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setOnValueChangedListener(this);
         return picker;
+    }
+
+    private static String tweeCijfers(int value) {
+        // Pads to two digits, e.g. 7 shows as 07.
+        return String.format("%02d", value);
     }
 
     public void setDelegate(TimePickerDelegate delegate) {
@@ -76,17 +82,45 @@
         imageView.setImageResource(drawable);
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, e.g. 5 shows 00, 05 … 55.
+     * The step must divide 60. The current time is kept, rounded down to a step; the delegate is
+     * not told.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        int minuut = getTime().getMinuteOfHour();
+        int aantal = 60 / interval;
+        String[] labels = new String[aantal];
+        for (int i = 0; i < aantal; i++) {
+            labels[i] = tweeCijfers(i * interval);
+        }
+        minuutStap = interval;
+        // The labels must never be shorter than the range, so clear them before resizing.
+        minuten.setDisplayedValues(null);
+        minuten.setMaxValue(aantal - 1);
+        minuten.setDisplayedValues(labels);
+        minuten.setValue(minuut / interval);
+    }
+
+    public int getMinuteInterval() {
+        return minuutStap;
+    }
+
     public LocalTime getTime() {
-        return new LocalTime(uren.getValue(), minuten.getValue());
+        return new LocalTime(uren.getValue(), minuten.getValue() * minuutStap);
     }
 
     /**
      * A null time leaves the wheels as they are; notify tells the delegate as a user change would.
+     * Minutes between two steps are rounded down, and the delegate gets the rounded time.
      */
     public void setTime(LocalTime time, boolean notify) {
         if (time != null) {
             uren.setValue(time.getHourOfDay());
-            minuten.setValue(time.getMinuteOfHour());
+            minuten.setValue(time.getMinuteOfHour() / minuutStap);
         }
         if (notify && delegate != null) {
             delegate.pickerSelected(this, getTime());
@@ -95,8 +129,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // oldVal and newVal are ignored: with hours turned to 9 and minutes at 5, the delegate
-        // gets 09:05.
+        // oldVal and newVal are ignored: with hours turned to 9 and minutes showing 05, the
+        // delegate gets 09:05.
         if (delegate != null) {
             delegate.pickerSelected(this, getTime());
         }
